Time tracking columns in the export are hard to read. Time spent, original estimate, remaining estimate and their aggregate counterparts come out as raw second counts, so two and a half hours of logged work appears as "9000". Spreadsheet readers have to divide by 3600 in their heads, and the figures look nothing like what the issue view shows. These six columns should render as readable durations in hours, minutes and, where needed, seconds, for example "2h 30m". Empty values stay empty. Other numeric columns keep their current output, and progress percentages do not change.

Today `getIssueValues` puts the six time tracking values into the map as plain `Long` seconds. That covers `timespent`, `timeoriginalestimate` and `timeestimate` straight from the issue, and the three aggregate values taken from the `TemplateIssue`. When the export renders a cell, the map value goes through `getIssueStringValue`. No branch there matches a `Long`, so it falls through to `String.valueOf`. That is why a worklog of 9000 seconds shows up as "9000" and a zero estimate as "0".

The cause is structural. Once a duration sits in the map as a `Long`, nothing tells it apart from a vote count, a watch count or the issue id. All of those are numbers too. The renderer cannot decide on type alone that one number should be formatted as time. A test also pins that `getIssueStringValue(42L)` returns "42", and that must stay true. So formatting every `Long` as a duration is out.

I want the map itself to carry the meaning. The six duration entries will hold a small value type that wraps the seconds. `getIssueStringValue` gets one more branch that recognises this type and formats it. Every other `Long` in the map keeps its current rendering, and the generic fallback stays as it is. I make the wrapper a public static nested class with a getter for the raw seconds. That way any code that reads `getIssueValues` directly and wants a number can still get one without parsing the formatted text.

Another option is to format the string inside `getIssueValues` and put it in the map ready-made. I reject that. Other entries such as `created`, the security level and the linked issues are stored raw and formatted late. Storing a pre-rendered string would lose the seconds for any consumer that wants them, and it would split the formatting logic between two places. Keeping formatting inside `getIssueStringValue` matches how timestamps are already handled.

The format itself needs care. Jira's own duration display uses days and weeks, but those depend on the configured working hours per day and days per week. This service has none of that configuration injected. Hard-coding 24-hour days would show "1d" where the issue view says "3d" under the default 8-hour day, and that would be worse than the current output. Hours are unambiguous, so the largest unit is hours: 30 hours of work renders as "30h", not as days. Minutes follow, then seconds. Seconds are included because worklogs are stored in seconds and a value that is not a whole number of minutes should not be silently truncated.

Components equal to zero are left out, and the parts are joined with single spaces. For 9000 seconds the result is "2h 30m". For 3600 it is "1h". For 90 it is "1m 30s". For 90061 it is "25h 1m 1s". If every component is zero, the output would be empty, and an empty cell already means "no value" in this export. So zero gets an explicit "0m", which keeps a zero estimate apart from a missing one.

Null needs to behave exactly as before. A missing estimate is `null` in the map today and renders as the empty string. The helper that wraps seconds therefore returns `null` for a `null` input, so the map holds `null` and the first check in `getIssueStringValue` still returns "". I don't want an empty wrapper object that the renderer has to special-case.

Negative values should not occur for these fields in normal use, but the arithmetic must not break if one arrives. I take the hour, minute and second components from division and remainder on the signed total, apply `Math.abs` to each component, and prepend a single "-" when the total is negative. Java's remainder keeps the sign of the dividend, so for -9000 the hour part is -2, the minute part is -1800 / 60 = -30, and the result is "-2h 30m". Taking the absolute value of the quotient instead of negating the total also avoids the overflow that negating `Long.MIN_VALUE` would cause.

The progress columns must not move. `progress` is computed from `issue.getTimeSpent()` and `issue.getEstimate()` directly, not from the map. `aggregateprogress` uses the template issue's getters directly too. Both keep receiving `Long`s and stay untouched. The existing expectations of "50 %" and "25 %" therefore still hold. I add a short comment there so nobody later rewires progress to read the wrapped map values.

The `workratio` value is already a string with a percent suffix and stays as it is. `watches`, `watcher` and `votes` are counts, not durations, so they remain plain numbers. The `id` column also stays a raw number, which matters because it acts as a column id.

The renderer branch goes near the end of the type checks, just before the `String.valueOf` fallback. The wrapper is its own final class, so it can never match `Map`, `Iterable` or any of the Jira types checked earlier, and where it sits has no effect on other values. Durations nested inside a collection would also be formatted, because iterables render their elements recursively. No current map value nests durations, but the behaviour is consistent if one ever does.

Unit suffixes, the separator and the seconds-per-hour and seconds-per-minute factors become named constants beside the existing `PERCENT` and `EMPTY_STRING`, following the file's habit of keeping output fragments as constants. The javadoc on `getIssueStringValue` and the comment block in `getIssueValues` get a line each, so readers know that the time tracking keys hold wrapped durations and not `Long`s.

Callers see one intended difference. The spreadsheet cells for the six time tracking columns change from second counts to formatted durations. Anyone fetching those map entries directly now receives the wrapper instead of a `Long` and can call its getter for the raw seconds. `GoogleValues` only passes map values back through `getIssueStringValue`, so it picks up the new rendering without any change of its own.

A test should cover several cases. A map built from an issue with time spent 9000 must render that column as "2h 30m". A zero estimate must render as "0m". A `null` original estimate must render as "". A value of 90 seconds must render as "1m 30s", and a negative value must render with a leading "-". The existing assertion that `42L` renders as "42" must keep passing, and so must the progress assertions. Together these show that the duration handling stays confined to the wrapped keys.

@@ -56,6 +56,19 @@
 	public static final String PERCENT = " %";
 	public static final String EMPTY_STRING = "";
 
+	// Time tracking values are rendered in hours, minutes and seconds only. Days and weeks depend
+	// on the configured working hours per day and days per week, so they are never used here.
+	public static final String HOURS_SUFFIX = "h";
+	public static final String MINUTES_SUFFIX = "m";
+	public static final String SECONDS_SUFFIX = "s";
+	public static final String DURATION_SEPARATOR = " ";
+	public static final String NEGATIVE_DURATION_SIGN = "-";
+	// A zero duration still renders something, so it stays distinguishable from a missing value.
+	public static final String ZERO_DURATION = "0" + MINUTES_SUFFIX;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 	private final DateTimeFormatter dateTimeFormatter;
 	private final CustomFieldManager customFieldManager;
 	private final IssueSecurityLevelManager securityLevelManager;
@@ -84,7 +97,8 @@
 
 	/**
 	 * Null becomes an empty string. Anything not matched below falls back to String.valueOf, so an
-	 * unhandled type prints its toString.
+	 * unhandled type prints its toString. Time tracking values wrapped as {@link TrackedTime} render
+	 * as durations such as "2h 30m"; plain numbers still render as plain numbers.
 	 */
 	public String getIssueStringValue(Object obj) {
 		if (obj == null) {
@@ -138,6 +152,9 @@
 		if (obj instanceof Thumbnail) {
 			return ((Thumbnail) obj).getFilename();
 		}
+		if (obj instanceof TrackedTime) {
+			return formatDuration(((TrackedTime) obj).getSeconds());
+		}
 		return String.valueOf(obj);
 	}
 
@@ -147,7 +164,8 @@
 			return Collections.emptyMap();
 		}
 		Map<String, Object> values = new HashMap<String, Object>();
-		// Keys act as column ids. "watches" and "watcher" both hold the watch count.
+		// Keys act as column ids. "watches" and "watcher" both hold the watch count. Time tracking
+		// keys hold TrackedTime values (or null when unset), not raw Long seconds.
 		values.put(COLUMN_ID, issue.getId());
 		values.put("project", issue.getProjectObject().getName());
 		values.put("issuekey", issue.getKey());
@@ -167,10 +185,10 @@
 		values.put("updated", issue.getUpdated());
 		values.put("duedate", issue.getDueDate());
 		values.put("votes", issue.getVotes());
-		values.put("timespent", issue.getTimeSpent());
+		values.put("timespent", toTrackedTime(issue.getTimeSpent()));
 		values.put("watches", issue.getWatches());
-		values.put("timeoriginalestimate", issue.getOriginalEstimate());
-		values.put("timeestimate", issue.getEstimate());
+		values.put("timeoriginalestimate", toTrackedTime(issue.getOriginalEstimate()));
+		values.put("timeestimate", toTrackedTime(issue.getEstimate()));
 		values.put("fixVersions", issue.getFixVersions());
 		values.put("components", issue.getComponents());
 		values.put("versions", issue.getAffectedVersions());
@@ -184,10 +202,11 @@
 		values.put("issuelinks", getLinkedIssues(issue.getId()));
 		values.put("workratio", getWorkRatioValue(issue));
 		final TemplateIssue templateIssue = getTemplateIssue(issue);
-		values.put("aggregatetimeoriginalestimate", templateIssue.getAggregateOriginalEstimate());
-		values.put("aggregatetimeestimate", templateIssue.getAggregateRemainingEstimate());
-		values.put("aggregatetimespent", templateIssue.getAggregateTimeSpent());
+		values.put("aggregatetimeoriginalestimate", toTrackedTime(templateIssue.getAggregateOriginalEstimate()));
+		values.put("aggregatetimeestimate", toTrackedTime(templateIssue.getAggregateRemainingEstimate()));
+		values.put("aggregatetimespent", toTrackedTime(templateIssue.getAggregateTimeSpent()));
 		values.put("lastViewed", getLastViewed(issue));
+		// Progress is computed from the raw seconds, not from the wrapped values above.
 		values.put("progress", getAggregateProgress(issue.getTimeSpent(), issue.getEstimate()));
 		values.put("aggregateprogress", getAggregateProgress(templateIssue.getAggregateTimeSpent(), templateIssue.getAggregateRemainingEstimate()));
 		values.put("resolutiondate", issue.getResolutionDate());
@@ -198,6 +217,48 @@
 			throw Throwables.propagate(e);
 		}
 		return values;
+	}
+
+	/**
+	 * Wraps a time tracking value so it renders as a duration. Null stays null, so an unset value
+	 * still renders as an empty string.
+	 */
+	private TrackedTime toTrackedTime(Long seconds) {
+		return seconds != null ? new TrackedTime(seconds) : null;
+	}
+
+	/**
+	 * Renders seconds as hours, minutes and seconds, leaving out zero parts. For example 9000 gives
+	 * "2h 30m", 3600 gives "1h", 90 gives "1m 30s" and 108000 gives "30h". Zero gives "0m". A
+	 * negative value gets a single leading "-", so -9000 gives "-2h 30m".
+	 */
+	private String formatDuration(long totalSeconds) {
+		if (totalSeconds == 0) {
+			return ZERO_DURATION;
+		}
+		// Components are taken from the signed total and made positive one by one, which avoids
+		// the overflow of negating Long.MIN_VALUE.
+		final long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+		final long minutes = Math.abs((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		final long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+
+		final StringBuilder builder = new StringBuilder();
+		if (totalSeconds < 0) {
+			builder.append(NEGATIVE_DURATION_SIGN);
+		}
+		String separator = EMPTY_STRING;
+		if (hours > 0) {
+			builder.append(hours).append(HOURS_SUFFIX);
+			separator = DURATION_SEPARATOR;
+		}
+		if (minutes > 0) {
+			builder.append(separator).append(minutes).append(MINUTES_SUFFIX);
+			separator = DURATION_SEPARATOR;
+		}
+		if (seconds > 0) {
+			builder.append(separator).append(seconds).append(SECONDS_SUFFIX);
+		}
+		return builder.toString();
 	}
 
 	private String getAggregateProgress(Long spent, Long remainingEstimate) {
@@ -280,4 +341,22 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * A time tracking value in seconds, as stored in the map returned by getIssueValues for time
+	 * spent, the original and remaining estimates and their aggregates. getIssueStringValue renders
+	 * it as a duration; code that needs the number can read the seconds directly.
+	 */
+	public static final class TrackedTime {
+
+		private final long seconds;
+
+		TrackedTime(long seconds) {
+			this.seconds = seconds;
+		}
+
+		public long getSeconds() {
+			return seconds;
+		}
+	}
 }
